When the quiz sheet layout drifts from what the binding expects, bind fails badly. If a child such as view_answer becomes a LinearLayout, or the root stops being a CardView, bind throws a bare ClassCastException. The message names only the two classes. It does not say which view id was at fault, and for the root it does not say that the root is the problem. Missing views already get a message naming the id. A view of the wrong type should be reported just as clearly: which id or the root, what type was expected and what was found. It should still be a ClassCastException, and the lookup order should not change.

Today bind walks eight ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight into a typed local: Button, RecyclerView, four TextViews, two ConstraintLayouts. findViewById is generic, so every assignment carries an implicit cast. When the id is absent the result is null, the labelled block is left, and the code after it builds a NullPointerException whose message names the id through getResourceName. When the id is present but the view has another type, the implicit cast fails at that line. The runtime's ClassCastException then mentions only the two class names. The same is true of the explicit (CardView) cast at the end, which fails when the root is something else.

So the layout can be wrong in two ways, and bind handles them unevenly. A missing view gives a precise, id-bearing message. A wrongly typed view gives a generic cast failure that leaves the reader to work out which of the eight lookups it came from. Two of the lookups share a type, view_answer and view_unanswered, and four share TextView. The class names alone often cannot tell them apart. A wrong root is worse, because nothing in the message says that the root, and not a child, is at fault.

I want the wrongly typed case to be as explicit as the missing case. The exception type stays ClassCastException. Anything that catches it today, or any test that expects it, keeps working; only the message becomes useful. The order of checks also stays as it is. A wrong-typed child at position k still fails at position k, after the first k−1 lookups succeed and before any later one runs. That matches where the implicit cast throws now.

The natural place for this is a small private static generic helper, findRequired(rootView, id, type). It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and the break to missingId stay untouched. When the view exists but type.isInstance(found) is false, it throws a ClassCastException built by a second helper, wrongType. When the type matches, it returns type.cast(found). isInstance has the same meaning as the checkcast the compiler inserts today. Subclasses therefore still pass, whether a MaterialButton for Button or an AppCompatTextView for TextView. Nothing that binds successfully now will start to fail.

I also considered an instanceof check after each of the eight lookups, inline in the labelled block. That would repeat the same three lines eight times, one type name apart, and grow a method that is already long. One helper keeps each lookup a single line and puts the message format in one place. I keep the id variable updated before each call, as the code does now, so the missing-view path still reads the right id after the break.

The wrongType message follows the style of the existing one. It starts with "Wrong type for view with ID: ", concatenates the name from rootView.getResources().getResourceName(id), and then adds "; expected " with the expected class's getName() and " but found " with the actual view's class name. I reuse getResourceName exactly as the missing path does, so both messages name the id the same way, package-qualified, ending in ":id/" and the entry name.

For the root, the check sits where the cast is now, right before the constructor call. That keeps the ordering. A non-CardView root with a missing child still reports the missing child first, as today, because the cast only ever ran after all eight lookups. The new check throws a ClassCastException whose message says the root view must be androidx.cardview.widget.CardView and names the class found. After the check the cast cannot fail, so the (CardView) cast stays as it is.

Take an example. The layout's view_answer becomes a LinearLayout, and every other view is present and correctly typed. Today the first six lookups succeed. At view_answer the implicit cast throws a ClassCastException with the runtime's generic text about a LinearLayout not being castable to a ConstraintLayout, and no id is mentioned. With the helper, the first six lookups succeed the same way. At view_answer it throws a ClassCastException reading "Wrong type for view with ID: …:id/view_answer; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Nothing after it runs.

A second example is a root that is a FrameLayout with all eight children correct. Today all lookups pass and the cast at the end throws a generic ClassCastException. Afterwards all lookups still pass, and the root check throws "Root view must be androidx.cardview.widget.CardView but found android.widget.FrameLayout". If the same FrameLayout root were also missing tv_unanswered, both versions throw the NullPointerException naming tv_unanswered, because the root is checked last.

Several comments become untrue and need mending. The header says that a null stops the lookups, and it should also describe the wrong-type failure. The comment on id says it is reported if the view is missing; it is now reported for a wrong type as well. The comment before the label lookups says they are checked only for presence, and now they are checked for presence and type. The comment above the cast says a wrong root shows up as ClassCastException. It still does, but with a message, and the comment should say so.

The dialog inflates through inflate with attachToParent false and then reads submitButton, recyclerView, answerText, unansweredText and getRoot. None of those signatures change, and the constructor is untouched. A correct layout binds exactly as before, producing the same object through the same lookups.

A test should pin down four things. First, a correct layout still binds. Second, a child of the wrong type at a given position yields a ClassCastException whose message contains that id's entry name, the expected class and the found class. Third, a missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong root with all children present yields the root message, while a wrong root with a missing child still reports the missing child. One more case is worth covering: a subclass such as a MaterialButton in place of the Button must still bind without error.

@@ -3,7 +3,9 @@
  * button, list and two count texts. inflate builds the tree from R.layout.dialog_quiz_sheet and
  * hands the root to bind. bind looks up eight children in a fixed order: button, list, four texts,
  * then two ConstraintLayouts. The first null stops the lookups and throws a NullPointerException
- * naming that id; otherwise it builds the object, and getRoot returns the card root.
+ * naming that id. The first child of the wrong type stops them too and throws a ClassCastException
+ * naming that id, the expected class and the class found; a root that is not a CardView does the
+ * same once all children pass. Otherwise it builds the object, and getRoot returns the card root.
  */
 package com.coding.dmr.app.databinding;
 
@@ -68,11 +70,11 @@
 
     @NonNull
     public static QuizSheetBinding bind(@NonNull View rootView) {
-      // id holds the last looked-up view, reported if that view is missing.
+      // id holds the last looked-up view, reported if that view is missing or has the wrong type.
       int id;
       missingId: {
         id = R.id.action_submit;
-        Button actionSubmit = rootView.findViewById(id);
+        Button actionSubmit = findRequired(rootView, id, Button.class);
         if (actionSubmit == null) {
           break missingId;
         }
@@ -80,51 +82,56 @@
         // The list is found by R.id.recycler_view; SolutionItemBinding uses the same id name in
         // its own layout.
         id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
+        RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
         if (recyclerView == null) {
           break missingId;
         }
 
         id = R.id.tv_answer;
-        TextView tvAnswer = rootView.findViewById(id);
+        TextView tvAnswer = findRequired(rootView, id, TextView.class);
         if (tvAnswer == null) {
           break missingId;
         }
 
-        // From here on, the labels and containers are checked only for presence; bind fails if any
-        // of them is missing, even though the object does not expose them.
+        // From here on, the labels and containers are checked only for presence and type; bind
+        // fails if any of them is missing or mistyped, even though the object does not expose them.
         id = R.id.tv_label_answer;
-        TextView tvLabelAnswer = rootView.findViewById(id);
+        TextView tvLabelAnswer = findRequired(rootView, id, TextView.class);
         if (tvLabelAnswer == null) {
           break missingId;
         }
 
         id = R.id.tv_label_unanswered;
-        TextView tvLabelUnanswered = rootView.findViewById(id);
+        TextView tvLabelUnanswered = findRequired(rootView, id, TextView.class);
         if (tvLabelUnanswered == null) {
           break missingId;
         }
 
         id = R.id.tv_unanswered;
-        TextView tvUnanswered = rootView.findViewById(id);
+        TextView tvUnanswered = findRequired(rootView, id, TextView.class);
         if (tvUnanswered == null) {
           break missingId;
         }
 
         id = R.id.view_answer;
-        ConstraintLayout viewAnswer = rootView.findViewById(id);
+        ConstraintLayout viewAnswer = findRequired(rootView, id, ConstraintLayout.class);
         if (viewAnswer == null) {
           break missingId;
         }
 
         id = R.id.view_unanswered;
-        ConstraintLayout viewUnanswered = rootView.findViewById(id);
+        ConstraintLayout viewUnanswered = findRequired(rootView, id, ConstraintLayout.class);
         if (viewUnanswered == null) {
           break missingId;
         }
 
-        // The CardView cast runs only after all eight children are found, so a wrong root type
-        // shows up here as ClassCastException.
+        // The root type is checked only after all eight children are found and correctly typed,
+        // so a missing or mistyped child is reported first; a wrong root type then throws a
+        // ClassCastException naming the expected and the actual class.
+        if (!(rootView instanceof CardView)) {
+          throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+              .concat(" but found ").concat(rootView.getClass().getName()));
+        }
         return new QuizSheetBinding((CardView) rootView, actionSubmit, recyclerView, tvAnswer,
             tvLabelAnswer, tvLabelUnanswered, tvUnanswered, viewAnswer, viewUnanswered);
       }
@@ -133,4 +140,31 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing. Throws a ClassCastException naming the id, the expected class and the class found
+     * when the view exists but is not an instance of type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
+        return null;
+      }
+      if (!type.isInstance(found)) {
+        throw wrongType(rootView, id, type, found);
+      }
+      return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(expected.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
   }
